The ad screen parses both stored ad lists on every load but only ever shows the first one, so the second list is fetched and saved for nothing. Screens that open this grid should be able to ask for the second list to appear after the first. Screens that open it as they do today should keep seeing only the first list.

Today loadAds clears adList and parses the first and second stored JSON strings into firstAds and secondAds. An empty string gives an empty list instead. It then copies only firstAds into adList, and a comment says only the first list feeds the grid. So secondAds is built on every load and on every swipe, and then nothing uses it. No caller can make the screen show it. It opens from the drawer and from the rate dialog with a plain intent that carries no extras.

The simplest way to let a caller choose is a boolean intent extra. I'll declare its key as a public constant on the activity so callers refer to it by name rather than by a literal. The lookup defaults to false. Intents that carry no extra, which is every existing launch, behave exactly as now. I read the extra inside loadAds with getIntent().getBooleanExtra each time rather than storing it in onCreate. That keeps the decision next to the list building. Because onCreate and the swipe listener both run loadAds against the same intent, a refresh keeps the same choice. Always merging the two lists would change what current users see, and a settings entry would need UI that doesn't exist, so a per-launch option fits best.

Order matters. The first list stays first and the second is appended after it, so the existing entries keep their grid positions. I don't try to remove entries that appear in both lists. Nothing here tells me how MediaInfo compares, so the lists are joined as stored. adList keeps its identity, since the adapter holds the same instance. Because of that, appending to it in place before notifyDataSetChanged is all the adapter needs. The empty-state check runs on adList after both additions. If the first list is empty but the second has entries and the extra is set, the grid shows instead of the empty view, which is what the caller asked for. The header comment says the screen shows the first ad list, so I'll mention the option there, and I'll reword the "only the first list" comment, which would otherwise become false.

For example, say the first stored string holds 4 entries and the second holds 2. Today the grid shows 4 items in any case. Afterwards, a launch without the extra still shows 4, and a launch with the extra set to true shows 6: the original 4 followed by the 2 from the second list. Or say the first string is "" and the second holds 3 entries. Today that hides swipeRefresh and shows noVideoLayout. With the extra it shows a grid of 3, and without it the empty view appears as before.

A test should pin down both defaults. Without the extra, the adapter's size equals the first list's size. With it, the size is the sum, in first-then-second order. A swipe must not double the entries in either mode, which the existing clear at the top of loadAds already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the stored first ad list in a three-column grid with pull-to-refresh and an
- * empty-state view. loadAds rebuilds the adapter's list from the JSON that AdsFetcher saved in
+ * empty-state view. When started with EXTRA_INCLUDE_SECOND_ADS set to true, the stored second ad
+ * list is shown after the first one. loadAds rebuilds the adapter's list from the JSON that AdsFetcher saved in
  * AppController, then switches between the grid and the empty layout. It runs once from onCreate
  * and again on each swipe.
  */
@@ -25,6 +26,12 @@
 import org.oblenex.player.hdvideoplayer.model.MediaInfo;
 
 public class CustomAdsActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the stored second ad list is shown after the first
+     * one in the same grid. Without it only the first list is shown.
+     */
+    public static final String EXTRA_INCLUDE_SECOND_ADS = "include_second_ads";
 
     private CustomAdsActivity activity;
     /**
@@ -99,8 +106,12 @@
             secondAds = new ArrayList<>();
         }
 
-        // Only the first list feeds the grid.
+        // The first list always feeds the grid. The second list follows it only when the launching
+        // intent asks for it. The extra is read on every load, so a swipe keeps the same choice.
         adList.addAll(firstAds);
+        if (getIntent().getBooleanExtra(EXTRA_INCLUDE_SECOND_ADS, false)) {
+            adList.addAll(secondAds);
+        }
         adapter.notifyDataSetChanged();
 
         // With no entries the whole refresh layout, grid included, is hidden and the empty-state
